Citation cards can only be deleted, edited or opened to see the cited person. There is no way to pass a citation on. An officer who wants to send the date, time, reference and lawyer status to a colleague has to copy it by hand. Reminding the cited person means opening their card and calling.

A long press on a card should offer two things. The first shares the citation as plain text through the usual share sheet. The second sends it by SMS to the cited person's phone, but only while the citation has not yet passed.

Today each card in this adapter reacts to three taps, all routed through the holder's single onClick. The delete button asks for confirmation and removes the row. The edit button rebuilds a Citacion from the card's texts and opens the registration fragment. Tapping the name opens a dialog with the person's data and a call button. Nothing else is wired, so a long press on the card does nothing. Nothing lets the content of a citation leave the app, even though it is exactly the kind of appointment people pass on.

Two needs come out of that. The first is sharing the citation with someone else: a colleague, a supervisor, a chat group. The second is reminding the cited person, whose phone number is already in the Persona row the holder loads through RecuperarPersona. The call button in the person dialog shows the app already uses that number to act on the person's behalf. A written reminder that can be sent ahead of the date is the natural companion.

I want this without touching the card layout, because this class is the only thing I am changing. The card root is already bound as citacionCardView, and a long-click listener on it needs no new view. So the holder implements View.OnLongClickListener next to View.OnClickListener. setOnClickListener registers the card for long clicks alongside the three existing click registrations. Because onBindViewHolder calls setOnClickListener on every bind, the registration is repeated harmlessly on recycled holders, just as the click ones are.

The long press opens a small AlertDialog whose title is the card's number text and whose items are the actions. Using setItems on the same AlertDialog.Builder the delete confirmation already uses keeps the look consistent. Choosing an item runs the matching action; there is no extra confirmation, because neither action changes data. The handler returns true so the press is consumed. Long presses that land on the name text view go to that view's own click handling and will not reach the card. That is acceptable: the rest of the card is large enough.

The shared text is built from what the card shows, the same way the edit handler builds its Citacion from fecha, hora, abogado and referencia. That means no extra query, and the text matches exactly what the officer is looking at, including the status badge. The helper strings together the number, the person's name, date, time, the lawyer text, the reference and the falta text, one per line with a short label where the card text alone would be ambiguous. The lawyer line stays as "CON ABOGADO" or "SIN ABOGADO" because those already read as sentences.

Take the third item in the list, dated 15/03/2024 at 10:00 with lawyer flag "1", and assume today is 12/03/2024. The bind sets the number to "CITACION N° 3" and the lawyer text to "CON ABOGADO". The UTC-midnight difference is 259200000 ms, which divides to 3, so the badge reads "FALTAN 3 DIAS" on green. Today a long press on that card does nothing. With the change, the long press offers both actions. Sharing sends "CITACION N° 3", "CITADO: " plus the three name parts, "FECHA: 15/03/2024", "HORA: 10:00", "CON ABOGADO", the reference line and "FALTAN 3 DIAS". The SMS action opens the messaging app addressed to the person's cell number, with the same text prefixed by "RECORDATORIO DE ".

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always has a target, so there is no ActivityNotFoundException to worry about. I also put a subject extra, which mail apps use and others ignore. The context comes from FCC.getContext(), the same one the existing toasts and dialogs use.

For the SMS I use Intent.ACTION_SENDTO with an "smsto:" URI and the body in the "sms_body" extra. That hands the message to the user's messaging app for review and sending, so it needs no SEND_SMS permission. The alternative the file itself suggests is the permission-request dance around CALL_PHONE in the call button. Sending silently through an SMS manager would need the same dance plus a new permission in the manifest, and the officer could not see or adjust the text first. ACTION_SENDTO is simpler and safer for the user. Since a device may lack a messaging app, I check resolveActivity against the context's package manager and show a toast instead of crashing.

The number comes from RecuperarPersona(ID_PERSONA), queried at the moment of choosing, as the name-tap handler already does. RecuperarPersona returns null when no row matches. The bind would already have failed in that case, but the row could be deleted between bind and long press. The cell number may also be null or blank. In all these cases I show a toast saying the person has no registered cell number and send nothing. I trim before the emptiness test so a number of only spaces counts as missing.

A reminder for a citation that is already over makes no sense, so the SMS item only appears while the date is today or later. The holder cannot tell this from the badge text without parsing it again. So onBindViewHolder stores a boolean, pasada, next to id and ID_PERSONA, computed as fechaInicial.compareTo(fechaHoy) < 0 from the two UTC dates it already has. Holders are recycled, so it is assigned on every bind, never only in one branch. That way a holder that once showed a past citation does not carry the flag over to a future one. Compare a card from 10/03/2024 viewed on 12/03/2024. The badge reads "PASO 2 DIAS" on red, pasada is true, and the long-press menu lists only the share item. A card due today has compareTo equal to 0, so pasada is false and both items appear, with the text ending in "ES HOY DIA".

The item index in the menu maps to actions by position. When only the share item is present, which can only be 0, so the SMS branch is unreachable for past citations. I still test which == 1 explicitly rather than using a bare else, so the mapping reads clearly.

Other parts of the file need updating to match. The header comment lists the card's actions and should mention the long press. The comment above the id and ID_PERSONA assignments says which handlers read them, and it now also needs to cover the long-press handler and the new flag. The javadoc on setOnClickListener should say the card itself is registered for long clicks. The constructor, the adapter's constructor and its public getters do not change. FragCitacionConsulta keeps creating the adapter with the list and itself as today, and every existing tap behaves exactly as before.

A test should check four things. The text built for a future citation contains the number, name, date, time, lawyer text, reference and "FALTAN n DIAS" in that order. pasada is true only when the citation date is before today and is reset on rebind. The menu shows one item for past citations and two otherwise. The SMS path shows the missing-number toast, and starts no activity, when the person's cell is blank.

@@ -1,6 +1,8 @@
 /*
  * Shows police citations as cards with date, time, lawyer flag, reference, a days-left badge and
- * the cited person's full name. Each card also handles delete, edit and a view of the person.
+ * the cited person's full name. Each card also handles delete, edit and a view of the person, and
+ * a long press offers to share the citation as text or, while it has not passed, to send it to the
+ * cited person as an SMS reminder.
  * onBindViewHolder fills a holder from one Citacion, loads the person row through the holder's
  * RecuperarPersona, and shows the edit button only when the citation's user id equals the session
  * user held by FragCitacionConsulta. Deleting removes the Citacion row after a confirmation, then
@@ -144,10 +146,12 @@
         }
 
 
-        // The delete, edit and name-tap handlers read id and ID_PERSONA from the holder, so both
-        // are set on every bind.
+        // The delete, edit, name-tap and long-press handlers read id and ID_PERSONA from the
+        // holder, so both are set on every bind. The long-press handler also reads whether the
+        // citation date is already past; it is reassigned here because holders are recycled.
         citacionViewHolder.id = itemsCitacion.get(i).getId();
         citacionViewHolder.ID_PERSONA = itemsCitacion.get(i).getId_persona();
+        citacionViewHolder.pasada = fechaInicial.compareTo(fechaHoy) < 0;
         // The number is the 1-based position in the list, not a stored value, so it follows the
         // list order. The third item shows CITACION N° 3.
         citacionViewHolder.num.setText("CITACION N° "+(i+1));
@@ -170,7 +174,7 @@
 
 
 
-    public static class CitacionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class CitacionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public CardView citacionCardView;
         public TextView namePersona;
@@ -189,6 +193,8 @@
         CitacionAdapterConsulta Adapter;
         FragCitacionConsulta FCC;
         String ID_PERSONA;
+        // True when the citation date is before today; the SMS reminder is not offered then.
+        boolean pasada;
 
 
         /**
@@ -212,12 +218,14 @@
         }
 
         /**
-         * The name text view is registered too; a tap on it opens the person dialog.
+         * The name text view is registered too; a tap on it opens the person dialog. The card
+         * itself is registered for long clicks, which open the share and reminder menu.
          */
         public void setOnClickListener(){
             btn_editar.setOnClickListener(this);
             btn_eliminar.setOnClickListener(this);
             namePersona.setOnClickListener(this);
+            citacionCardView.setOnLongClickListener(this);
         }
 
         @Override
@@ -337,6 +345,35 @@
         }
 
         /**
+         * A long press on the card opens a small menu. Sharing is always offered; the SMS
+         * reminder to the cited person is offered only while the citation date has not passed.
+         * The press is always consumed.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            final String texto = ArmarTextoCitacion();
+            String[] opciones;
+            if(pasada){
+                opciones = new String[]{"COMPARTIR CITACION"};
+            }else{
+                opciones = new String[]{"COMPARTIR CITACION", "ENVIAR RECORDATORIO AL CITADO POR SMS"};
+            }
+            AlertDialog.Builder menu = new AlertDialog.Builder(FCC.getContext());
+            menu.setTitle(num.getText().toString());
+            menu.setItems(opciones, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which == 0){
+                        CompartirCitacion(texto);
+                    }else if(which == 1){
+                        EnviarRecordatorioSMS("RECORDATORIO DE " + texto);
+                    }
+                }
+            });
+            menu.show();
+            return true;
+        }
+
+        /**
          * Maps columns 0 to 7 to the Persona constructor by position, so it relies on the column
          * order of the Persona table. Only the first matching row is read. With no match, the
          * cursor is closed and null is returned.
@@ -355,6 +392,55 @@
             return null;
         }
 
+        /**
+         * Builds the citation text from what the card shows, the same way the edit handler reads
+         * the card texts, so the shared text always matches the card, status badge included.
+         */
+        private String ArmarTextoCitacion() {
+            StringBuilder texto = new StringBuilder();
+            texto.append(num.getText().toString()).append("\n");
+            texto.append("CITADO: ").append(namePersona.getText().toString()).append("\n");
+            texto.append("FECHA: ").append(fecha.getText().toString()).append("\n");
+            texto.append("HORA: ").append(hora.getText().toString()).append("\n");
+            texto.append(abogado.getText().toString()).append("\n");
+            texto.append("REFERENCIA: ").append(referencia.getText().toString()).append("\n");
+            texto.append(falta.getText().toString());
+            return texto.toString();
+        }
+
+        /**
+         * Hands the text to the system share chooser, which always has a target.
+         */
+        private void CompartirCitacion(String texto) {
+            Intent compartir = new Intent(Intent.ACTION_SEND);
+            compartir.setType("text/plain");
+            compartir.putExtra(Intent.EXTRA_SUBJECT, "CITACION POLICIAL");
+            compartir.putExtra(Intent.EXTRA_TEXT, texto);
+            FCC.getContext().startActivity(Intent.createChooser(compartir, "COMPARTIR CITACION POLICIAL"));
+        }
+
+        /**
+         * Opens the messaging app addressed to the cited person's cell number with the text
+         * ready to send, so no SMS permission is needed. The person is queried again at this
+         * moment; with no row or no number only a toast is shown.
+         */
+        private void EnviarRecordatorioSMS(String texto) {
+            Persona persona = RecuperarPersona(ID_PERSONA);
+            if(persona == null || persona.getCelular() == null || persona.getCelular().trim().isEmpty()){
+                Toast.makeText(FCC.getContext(),
+                        "EL CITADO NO TIENE NUMERO DE CELULAR REGISTRADO", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + persona.getCelular().trim()));
+            sms.putExtra("sms_body", texto);
+            if(sms.resolveActivity(FCC.getContext().getPackageManager()) != null){
+                FCC.getContext().startActivity(sms);
+            }else{
+                Toast.makeText(FCC.getContext(),
+                        "NO HAY UNA APLICACION PARA ENVIAR SMS", Toast.LENGTH_LONG).show();
+            }
+        }
+
 
 
     }
